A motion keyframe of this kind can only be filled by parsing XML. Code that builds keyframes at runtime has no way to set the target, easing, positions or sizes on a new instance. Rotation, elevation, translation Z and alpha are stored and copied, but no XML attribute maps to them, so they stay NaN. Add a way to set and read any of these attributes by name from code, with the same conversions and side effects as parsing. An integer easing index and the size percent must behave exactly as they do when read from XML.

Today the class has exactly one way to put values into a keyframe: `load`, which walks the attributes actually present in a `TypedArray` and switches on the case number from `AttributeIds.attributeMap`. Each case writes one field, or for case 1 the base `targetId`/`targetTag`, and for case 8 both `percentWidth` and `percentHeight`. `copyFrom` and `copy` can duplicate a keyframe, but they only move values that already exist. So a keyframe that never came from XML stays at its constructor values: NaN for the percent fields, -1 for `motionTarget`, 0 for `framePosition` and `visibility`.

The gap is sharper for four fields. `rotation`, `elevation`, `translationZ` and `alpha` are declared, start as NaN and are copied in `copyFrom`, but no case in `load` writes them and `AttributeIds` has no entry for them. `translationZ` and `alpha` are private, so nothing outside this class can reach them. Within the class only the constructor and `copyFrom` assign them, and `copyFrom` copies from another instance that has the same problem. For example, `new MotionAttributes()` followed by any sequence of `load` and `copy` calls always leaves `alpha` at NaN. `rotation` and `elevation` are package-private, so other code in the package might write them, but that still has to be checked, and it would not help callers outside the package.

What I want is a name-based setter and a matching getter on this class. A keyframe built in code can then be configured the same way XML configures it, and the four orphan values finally get a way in. I will give the names as public string constants on the class. They follow the XML attribute names that `load` already reads (`target`, `keyFramePosition`, `motionEasing`, `curveFit`, `framePosition`, `percentX`, `percentY`, `sizePercent`, `visibility`, `motionTarget`, `percentWidth`, `percentHeight`), plus `rotation`, `elevation`, `translationZ` and `alpha`. Because they are compile-time constants, the setter and getter can switch on them directly, which matches the switch already used in `load`.

I considered adding styleable entries for the four missing values, so that XML could set them too. That would mean referencing styleable indices the resource table may not define, and it would change what layouts are allowed to contain. A programmatic path stays within this class. I also considered one setter method per field. That would add sixteen methods, and it would not reproduce the two places where `load` does more than a plain store: easing and size percent. A single name-based entry point keeps those rules in one spot.

Those two special rules have to behave the same whichever way the value arrives. For easing, `load` treats a string value as the easing name and treats anything else as an index into `EasingCurves.NAMES`, which throws `ArrayIndexOutOfBoundsException` when the index is out of range. For size percent, case 8 writes the same float into both `percentWidth` and `percentHeight`. I will pull both into small private helpers, `easingName(int)` and `setSizePercent(float)`, and have cases 3 and 8 in `load` call them. The behaviour of `load` does not change. Case 3 still indexes the same array with `getInteger(index, 0)` and throws the same exception. Case 8 still reads with `this.percentHeight` as the default and assigns both fields. The setter calls the same helpers, so the two paths cannot drift apart. The comments that explained these rules move onto the helpers, and case 3 keeps a short note on where the bound check lives.

For the target I mirror the non-edit-mode branch of `load`. A `String` becomes `targetTag`, and anything else is converted to an int and stored in `targetId`. Like `load`, this does not clear the other of the two fields. If a caller sets a tag and later an id, both stay set, just as with XML that carried both.

Conversion is the next concern. Callers will hand over boxed numbers of whatever width they have, and configuration often comes as text. I add `toFloat` and `toInt`. They take `Number.floatValue`/`intValue` for any `Number` and otherwise parse `value.toString()`. For example, `setAttribute("alpha", "0.25")` stores 0.25f in `alpha`, and `setAttribute("percentX", 1)` stores 1.0f in `percentX`. A string that is not a number throws `NumberFormatException` from the parse. A null value throws `NullPointerException`. A null name throws as well, because Java throws on a switch over a null string. I will document that neither argument may be null rather than invent a fallback.

The setter returns a boolean. It returns true when the name is known and the value was stored, and false for an unknown name, with every field left untouched. This is the same stance `load` takes when its default case stores nothing for an unmapped index. A caller can then tell a typo from a successful store without catching anything.

The getter returns the stored value boxed, or null for an unknown name. Two names need care. For `target` I return `targetTag` when it is set and otherwise `targetId` boxed, which reflects how `load` prefers a string tag. For `sizePercent` there is no single stored value, only the pair that it writes. I return `percentWidth` when the two are equal and NaN otherwise. I compare with `Float.compare`, so two NaN sizes count as equal and a fresh keyframe reads back NaN, not something surprising. `motionEasing` may legitimately be null, so a null result is ambiguous for that one name. The Javadoc says so.

I also update the class header comment, which currently says the object is filled by reading XML and nothing else. It should now also say that values can be set and read by name, and that the four values without XML attributes can only arrive that way. I put a comment on the private `translationZ` and `alpha` fields saying the same. `copyFrom` already copies every field, including the four, so values set through the new path survive `copy` and `clone` with no further change.

Nothing that callers do today changes. `load`, `copyFrom`, `copy`, `clone` and `addValues` keep their signatures and results. The new constants use names a base class might also declare, but a subclass hiding a static field compiles fine. The new method names are distinct from the overridden ones, so they will not clash with abstract methods in `MotionKeyBase`.

A worked pair makes the size rule concrete. Under the present lines, an instance from `new MotionAttributes()` has `percentWidth` and `percentHeight` both NaN, and there is no call that can change them short of parsing XML. Under the new lines, `setAttribute("sizePercent", 0.5f)` returns true and leaves both at 0.5f, and `getAttribute("sizePercent")` returns 0.5f. A following `setAttribute("percentHeight", 0.75)` leaves width at 0.5f and height at 0.75f, and `getAttribute("sizePercent")` then returns NaN. `setAttribute("opacity", 1)` returns false and changes nothing.

A test should pin down several things. First, each name round-trips through the setter and getter with the expected conversion. Second, `sizePercent` writes both sizes and reads back NaN once they differ. Third, an integer easing yields the same entry of `EasingCurves.NAMES` as `load` would, and an out-of-range integer throws `ArrayIndexOutOfBoundsException` from either path. Fourth, a string target sets the tag while an integer sets the id. Fifth, an unknown name returns false or null and leaves a copied instance equal field by field to the original. Finally, `copy()` after setting `alpha` and `translationZ` carries both values over.

@@ -1,5 +1,8 @@
 /*
- * Holds one motion keyframe's attributes read from XML. load walks the styled attributes present
+ * Holds one motion keyframe's attributes, read from XML or set by name from code. setAttribute and
+ * getAttribute store and read every value under the names listed below, applying the same easing
+ * and size rules as load; rotation, elevation, translationZ and alpha have no XML attribute and
+ * can only be set that way. load walks the styled attributes present
  * in the layout, maps each one to a small case number through the static lookup table, and stores
  * the value on this object or on its base fields. Float fields start as NaN and the target starts
  * at -1, so anything the XML leaves out keeps that starting value. copyFrom and copy duplicate
@@ -18,6 +21,27 @@
 
 public class MotionAttributes extends MotionKeyBase
 {
+    /**
+     * Names accepted by setAttribute and getAttribute. They follow the XML attribute names that
+     * load reads, plus the four values that only code can set.
+     */
+    public static final String TARGET = "target";
+    public static final String KEY_FRAME_POSITION = "keyFramePosition";
+    public static final String MOTION_EASING = "motionEasing";
+    public static final String CURVE_FIT = "curveFit";
+    public static final String FRAME_POSITION = "framePosition";
+    public static final String PERCENT_X = "percentX";
+    public static final String PERCENT_Y = "percentY";
+    public static final String SIZE_PERCENT = "sizePercent";
+    public static final String VISIBILITY = "visibility";
+    public static final String MOTION_TARGET = "motionTarget";
+    public static final String PERCENT_WIDTH = "percentWidth";
+    public static final String PERCENT_HEIGHT = "percentHeight";
+    public static final String ROTATION = "rotation";
+    public static final String ELEVATION = "elevation";
+    public static final String TRANSLATION_Z = "translationZ";
+    public static final String ALPHA = "alpha";
+
     String motionEasing;
     /**
      * Stays -1 until load reads a motionTarget attribute.
@@ -32,6 +56,8 @@
     float elevation;
     int visibility;
 
+    // No XML attribute maps to these two, nor to rotation and elevation; only setAttribute fills
+    // them.
     private float translationZ;
     private float alpha;
 
@@ -96,9 +122,9 @@
                         this.motionEasing = obtainStyledAttributes.getString(index);
                         break;
                     }
-                    // A non-string value is an integer index into EasingCurves.NAMES; it must lie
-                    // within that array, or an ArrayIndexOutOfBoundsException is thrown.
-                    this.motionEasing = EasingCurves.NAMES[obtainStyledAttributes.getInteger(index, 0)];
+                    // A non-string value is an integer index, checked the same way as in
+                    // setAttribute.
+                    this.motionEasing = easingName(obtainStyledAttributes.getInteger(index, 0));
                     break;
                 }
                 case 4: {
@@ -118,8 +144,7 @@
                     break;
                 }
                 case 8: {
-                    // One value sets both width and height.
-                    this.percentWidth = (this.percentHeight = obtainStyledAttributes.getFloat(index, this.percentHeight));
+                    this.setSizePercent(obtainStyledAttributes.getFloat(index, this.percentHeight));
                     break;
                 }
                 case 9: {
@@ -178,11 +203,162 @@
     public final void addValues(final HashMap<String, AttributeCurve> hashMap) {
     }
 
+    /**
+     * Stores a value under one of the names above, the way load stores the matching XML attribute.
+     * Numbers of any width are accepted, and so is a String holding a number. Returns false and
+     * leaves every field untouched when the name is unknown. Neither argument may be null.
+     */
+    public final boolean setAttribute(final String name, final Object value) {
+        switch (name) {
+            case TARGET: {
+                // Like load outside edit mode: a string becomes the tag, anything else the id.
+                if (value instanceof String) {
+                    this.targetTag = (String)value;
+                    return true;
+                }
+                this.targetId = toInt(value);
+                return true;
+            }
+            case KEY_FRAME_POSITION: {
+                this.keyFramePosition = toInt(value);
+                return true;
+            }
+            case MOTION_EASING: {
+                this.motionEasing = (value instanceof String) ? (String)value : easingName(toInt(value));
+                return true;
+            }
+            case CURVE_FIT: {
+                this.curveFit = toInt(value);
+                return true;
+            }
+            case FRAME_POSITION: {
+                this.framePosition = toInt(value);
+                return true;
+            }
+            case PERCENT_X: {
+                this.percentX = toFloat(value);
+                return true;
+            }
+            case PERCENT_Y: {
+                this.percentY = toFloat(value);
+                return true;
+            }
+            case SIZE_PERCENT: {
+                this.setSizePercent(toFloat(value));
+                return true;
+            }
+            case VISIBILITY: {
+                this.visibility = toInt(value);
+                return true;
+            }
+            case MOTION_TARGET: {
+                this.motionTarget = toInt(value);
+                return true;
+            }
+            case PERCENT_WIDTH: {
+                this.percentWidth = toFloat(value);
+                return true;
+            }
+            case PERCENT_HEIGHT: {
+                this.percentHeight = toFloat(value);
+                return true;
+            }
+            case ROTATION: {
+                this.rotation = toFloat(value);
+                return true;
+            }
+            case ELEVATION: {
+                this.elevation = toFloat(value);
+                return true;
+            }
+            case TRANSLATION_Z: {
+                this.translationZ = toFloat(value);
+                return true;
+            }
+            case ALPHA: {
+                this.alpha = toFloat(value);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the value stored under one of the names above, boxed, or null for an unknown name.
+     * motionEasing may itself be null. sizePercent reads back the shared size while width and
+     * height are equal, and NaN once they differ.
+     */
+    public final Object getAttribute(final String name) {
+        switch (name) {
+            case TARGET:
+                return (this.targetTag != null) ? this.targetTag : Integer.valueOf(this.targetId);
+            case KEY_FRAME_POSITION:
+                return this.keyFramePosition;
+            case MOTION_EASING:
+                return this.motionEasing;
+            case CURVE_FIT:
+                return this.curveFit;
+            case FRAME_POSITION:
+                return this.framePosition;
+            case PERCENT_X:
+                return this.percentX;
+            case PERCENT_Y:
+                return this.percentY;
+            case SIZE_PERCENT:
+                return (Float.compare(this.percentWidth, this.percentHeight) == 0) ? this.percentWidth : Float.NaN;
+            case VISIBILITY:
+                return this.visibility;
+            case MOTION_TARGET:
+                return this.motionTarget;
+            case PERCENT_WIDTH:
+                return this.percentWidth;
+            case PERCENT_HEIGHT:
+                return this.percentHeight;
+            case ROTATION:
+                return this.rotation;
+            case ELEVATION:
+                return this.elevation;
+            case TRANSLATION_Z:
+                return this.translationZ;
+            case ALPHA:
+                return this.alpha;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Builds a fresh instance instead of calling Object.clone, so CloneNotSupportedException
         // is never actually thrown here.
         return new MotionAttributes().copyFrom(this);
+    }
+
+    private void setSizePercent(final float percent) {
+        // One value sets both width and height.
+        this.percentWidth = (this.percentHeight = percent);
+    }
+
+    private static String easingName(final int index) {
+        // The index must lie within EasingCurves.NAMES, or an ArrayIndexOutOfBoundsException is
+        // thrown.
+        return EasingCurves.NAMES[index];
+    }
+
+    private static float toFloat(final Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).floatValue();
+        }
+        return Float.parseFloat(value.toString());
+    }
+
+    private static int toInt(final Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        return Integer.parseInt(value.toString());
     }
 
     /**
